The device tab of the message center lists every device, the system notices and adverts as groups, but none of them can be collapsed. Tapping a group header does nothing, and every refresh or return to the screen opens all groups again. With several chatty devices, the one group a user cares about gets buried. Tapping a header should collapse or expand that group. The choice should hold across list refreshes, messages arriving, groups shifting position, and the fragment being recreated. Groups the user never touched, including new ones, still open expanded as they do now.

Today the fragment wires an OnGroupClickListener that only returns true. That consumes every header tap so the list never toggles the group. The comment next to it says why: groups are meant to stay expanded as reflashListSummary left them. reflashListSummary ends with a loop over groups that calls collapseGroup(i) and then expandGroup(i) for every index. The effect is that the user has no say in which groups are open. Even if a group could be collapsed, the next rebuild would reopen it, and rebuilds happen often. One comes from every change to the view model's message list, one from every onResume, and one after each successful read or delete request, since onSuccess asks the backend to fetch the list again.

So the missing piece is a user-owned record of which groups are collapsed. The expansion loop needs to honour that record. The obvious key is the group key itself, the same string stored in groups: a device oid, systemKEY or advertKEY. Positions are no good. The header comment and the insertion code both show that a group's index moves. A first system message pushes everything down by one, and an advert is inserted at 0 or 1. Keying by position would collapse the wrong group after such a shift. I keep the record as a Set of strings called collapsedGroups, next to onames.

The header click listener becomes a real toggle. It looks up the key for the tapped position and asks the ExpandableListView whether that position is expanded. It then collapses or expands the group and adds or removes the key from the set. It still returns true, because returning false would let the list's default handling toggle the group a second time. I guard the position against the current size of groups. The list and the adapter both read the same groups field, so a bad index is unlikely, but a cheap check avoids an IndexOutOfBoundsException in a click handler.

The touch listener on the list already closes open child items. It returns true when one was open, which consumes that touch. So a header tap while a child item is swiped open only closes the item and does not toggle the group. That matches how child taps already behave, so the group click needs nothing extra for it.

In reflashListSummary the loop keeps its collapseGroup(i) call for every index. It calls expandGroup(i) only when the key at i is not in collapsedGroups. The unconditional collapse matters. With hasStableIds() false, the list remembers expansion by position. After a shift, index 1 may hold a collapsed device that sat at index 0, and index 0 may now hold a freshly inserted system group. Without the explicit collapse, the collapsed device could inherit "expanded" from whatever was at its new index before. I update the comment above the loop to say this, and the file's opening comment, which currently says the rebuild "expands every group".

Here is a concrete case. Groups are [system, advert, A] and the user taps A's header at index 2. Today nothing happens. With the change, A collapses and collapsedGroups is {A}. Then a message for device B arrives and the rebuild produces [system, advert, A, B]. The current loop would reopen A. The new loop collapses index 2 and leaves it closed, and expands 0, 1 and 3, so B shows open as a new group.

A second case covers a shift. Groups are [A, B] and the user collapses A, so the set is {A}. Now the first system message arrives and groups become [system, A, B]. The loop collapses and expands index 0 for system. It collapses index 1, which now holds A, and does not expand it. Index 2 holds B and is expanded. A stays closed even though its position changed, which a position-based record would have got wrong.

I deliberately do not clear collapsedGroups in reflashListSummary, unlike groups, children and mChildItemsView. A device's messages can all be deleted or read away and come back on a later fetch, and the user's choice should still apply then. onResume also rebuilds from viewModel.messageList.getValue() before any fetch, and that value may be null. Pruning keys missing from that transient list would wipe state restored a moment earlier. The set only ever holds keys the user tapped, so it stays tiny. The same reasoning already applies to onames, which the field comment says is not cleared on rebuild.

The choice also has to outlive a configuration change or process recreation. The view model is scoped to the fragment and rebuilds come from it, but the collapsed set is plain fragment state. I override onSaveInstanceState to put the set into the Bundle as a string ArrayList under a private key. onCreate reads it back when savedInstanceState is non-null. onCreate is the right place because the list view does not exist yet there, and the first reflashListSummary in onResume applies the restored set. Bundle's string-list API needs an ArrayList, so I copy the set into one, and I import HashSet for the field. Set and ArrayList are already imported.

One edge case remains. systemKEY and advertKEY come from getString, so they are localized. If the locale changes while the fragment is saved, the restored keys for those two groups no longer match, and they reopen expanded. That is harmless: the state degrades to today's behaviour rather than collapsing something unexpected. Device oids are not localized, so device groups keep their state.

Another alternative the code suggests is to hook getGroupView's isExpanded parameter, which is currently unused, and track state from there. That would tie state to view binding, which happens only for visible rows and at the list's discretion. It would also still be position-based. The click listener is the one place where the user's intent is known, so the state is recorded there. Adding a visual indicator is a separate matter: setGroupIndicator(null) stays, and the group layout is unchanged.

Nothing in the positional APIs changes. childClicked, setArchEmcRead and removEmcInfo still resolve positions through groups and children, and collapsing a group does not alter those lists, only what is drawn. Children of a collapsed group are not bound, so they never enter mChildItemsView. hasOpenChildItems and findAndcloseChildItems therefore simply see fewer views. newInstance, the public methods and the existing construction from the activity behave as before.

A test should pin down these behaviours. A header tap toggles the group and the set. A rebuild with a new list keeps a collapsed device group collapsed and opens groups that were never touched. A system group inserted in front of a collapsed device leaves that device collapsed at its new index. A recreated fragment restores the set from the saved Bundle and applies it on the first onResume. And with the set empty, every group ends up expanded exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows event messages from a shared view model as an expandable list, grouped by device oid, with
  * a system group and an advert group placed first. Each change to the view model's message list,
  * and each onResume, rebuilds the groups, children and name maps in reflashListSummary and then
- * expands every group. Tapping a child opens a React Native plugin or a native detail page and
+ * expands every group the user has not collapsed. Tapping a group header collapses or expands it,
+ * and that choice survives rebuilds and instance-state saving. Tapping a child opens a React
+ * Native plugin or a native detail page and
  * marks the message read. Child item views also offer archive and delete actions. Read and delete
  * requests report to onSuccess, which asks the backend to fetch the message list again.
  */
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +90,17 @@
      * stay until they are overwritten.
      */
     public final  Map<String,String> onames = new HashMap<>();
+
+    /**
+     * Group keys the user has collapsed by tapping their header. Every other group is expanded on
+     * each rebuild. Keys are group keys rather than positions, because a group's index moves when
+     * system or advert groups are inserted in front of it. It is not cleared on rebuild, so a
+     * group that disappears and comes back later keeps the state the user left it in. It is saved
+     * with the instance state.
+     */
+    final Set<String> collapsedGroups = new HashSet<>();
+
+    private static final String STATE_COLLAPSED_GROUPS = "message_device_collapsed_groups";
     String systemKEY;
     String advertKEY;
     /**
@@ -135,6 +149,14 @@
         systemKEY = getString(R.string.message_center_system);
         advertKEY = getString(R.string.message_advert);
         IsHaveSystem = false;
+        // Restores the groups collapsed before recreation. The first rebuild in onResume applies
+        // them once the list view exists.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedCollapsed != null) {
+                collapsedGroups.addAll(savedCollapsed);
+            }
+        }
         // The view model is scoped to this fragment. Observing with the fragment as owner means
         // updates arrive only while it is at least started.
         viewModel = new ViewModelProvider(this).get(BaseViewModel.class);
@@ -155,6 +177,12 @@
         if (dialogManager != null) {
             dialogManager.destroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     private void initViews(View view) {
@@ -177,11 +205,23 @@
         });
         expandableListView.setOnChildClickListener(childClicked);
 
-        // Consuming group clicks stops taps from collapsing groups. Groups stay expanded as
-        // reflashListSummary left them.
+        // Tapping a group header collapses or expands it and records the choice by group key, so
+        // reflashListSummary keeps collapsed groups closed. The click is always consumed so the
+        // list does not toggle the group a second time.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (groupPosition < 0 || groupPosition >= groups.size()) {
+                    return true;
+                }
+                String key = groups.get(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    collapsedGroups.add(key);
+                } else {
+                    parent.expandGroup(groupPosition);
+                    collapsedGroups.remove(key);
+                }
                 return true;
             }
         });
@@ -302,11 +342,14 @@
             }
         }
 
-        // Collapsing and then expanding each index leaves every rebuilt group open. The list does
-        // not expand groups by itself.
+        // Every index is collapsed first, because the list remembers expansion by position and a
+        // group may have moved to an index that was expanded before. Each group is then opened
+        // again unless the user collapsed it. The list does not expand groups by itself.
         for (int i = 0; i < groups.size(); i++) {
             expandableListView.collapseGroup(i);
-            expandableListView.expandGroup(i);
+            if (!collapsedGroups.contains(groups.get(i))) {
+                expandableListView.expandGroup(i);
+            }
         }
 
         mAdapter.notifyDataSetChanged();
